When a request goes wrong, the log says almost nothing useful. A non-200 reply is silently marked as a failure, and its status code is never recorded. A failed call is logged only with the exception's message, which may be null. A reply that carries no body makes the background thread throw. An unknown task type fails without any trace. Failures should be explained in the log, and a bodiless reply should simply yield an empty response.

Right now doResponse catches every exception from building or running the request and logs it as Log.e(TAG, e.getLocalizedMessage(), e). For exceptions without a message, the log line is just "null". It also does not say whether a GET or a POST failed. After the call it compares the status code with 200 and sets resultStatus, but on any other code it discards the number. The switch over taskType has no default branch. A task built with a value other than POST_TASK or GET_TASK therefore never sends anything, and it ends with response null and resultStatus false without a word in the log.

doInBackground has a separate gap. Once a response exists, it calls response.getEntity().getContent() and only guards against IllegalStateException and IOException. A reply without an entity, which is probably the case for a 204 or similar bodiless reply, throws a NullPointerException inside doInBackground. That escapes the task and crashes the app instead of reaching readResponse. The two read failures that are caught are logged with their bare messages, like the request failures.

I want to keep the contract callers depend on: readResponse still receives a string, "" when nothing usable arrived, and resultStatus still means "status was 200". The subclasses pass the body straight into ImageFromString or their own parsing, so changing what they receive is not an option. Throwing or returning null would break them. I therefore add an else-if branch for a missing entity that logs a warning with the status and leaves result empty. I add a default case that names the bad taskType. The catch messages now describe what failed and append e.toString(), so the exception class always appears even when its message is null. The non-200 branch logs the code and the reason phrase before setting resultStatus to false. I keep the request URL out of these messages because its query carries the account parameter, and the status and method are enough to diagnose.

Two examples. If the server answers 500 "Internal Server Error" with an HTML body, today resultStatus becomes false, the body is read, and nothing records the code. Afterwards the body and resultStatus are unchanged, and a warning "Server replied with status 500 Internal Server Error" appears. If the server answers 204 with no entity, today the background thread dies with a NullPointerException. Afterwards a warning "Response has no body, status 204" is logged, readResponse gets "", and resultStatus is false because 204 is not 200.

Edge cases: a null response still takes the first empty branch, since doResponse always sets resultStatus false in that case. A 200 reply without a body leaves resultStatus true with result "", so subclasses see a successful empty reply, as they would for an empty body today. A test should pin down that a bodiless reply yields "" without throwing, and that a non-200 reply still delivers its body with resultStatus false.

@@ -102,13 +102,16 @@
 		// When no response arrived, doResponse has already set resultStatus to false. This branch
 		// then leaves result as the empty string, and readResponse receives "".
 		if(response == null && !resultStatus){
+		}else if(response.getEntity() == null){
+			// A reply without a body also leaves result as the empty string instead of failing.
+			Log.w(TAG, "Response has no body, status " + response.getStatusLine().getStatusCode());
 		}else{
 			try {
 				result = inputStreamToString(response.getEntity().getContent());
 			} catch (IllegalStateException e) {
-				Log.e(TAG, e.getLocalizedMessage(), e);
+				Log.e(TAG, "Response body was already consumed: " + e, e);
 			} catch (IOException e) {
-				Log.e(TAG, e.getLocalizedMessage(), e);
+				Log.e(TAG, "Could not read response body: " + e, e);
 			}
 		}
 		return result;
@@ -158,16 +161,23 @@
 				HttpGet httpget = new HttpGet(url);
 				response = httpclient.execute(httpget);
 				break;
+			default:
+				Log.e(TAG, "Unknown task type " + taskType + ", expected POST_TASK or GET_TASK");
+				break;
 			}
 		} catch (Exception e) {
-			Log.e(TAG, e.getLocalizedMessage(), e);
+			Log.e(TAG, (taskType == POST_TASK ? "POST" : "GET") + " request failed: " + e, e);
 		}
 		// we check 200 OK for success
 		if (response != null) {
-			if (response.getStatusLine().getStatusCode() == 200) 
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode == 200) 
 				resultStatus = true;
-			else 
+			else {
+				Log.w(TAG, "Server replied with status " + statusCode + " "
+						+ response.getStatusLine().getReasonPhrase());
 				resultStatus = false;
+			}
 		}else
 			resultStatus = false;
 		return response;
